Rows in the device list on the HT settings screen can't be tapped, and the selection is never shown. The adapter keeps a selected index through setSelPosition and getSelPosition, but nothing marks that row, and no tap can change it.

Tapping a row should select it, mark it visibly and tell the screen which row and string were chosen. Callers register for this with setOnItemSelectListener. A selection that no longer fits after a shorter list is set should be cleared. Setting the selection from code should keep working as it does now.

The adapter shows strings as rows of up to three columns. Besides the data it holds two pieces of state, selPosition and type. The header comment says plainly that setSelPosition and setType only store values for callers to read back. selPosition starts at -1. The only way to change it is setSelPosition, which can also trigger notifyDataSetChanged. Nothing in onBindViewHolder reads selPosition, so a row at the stored index looks exactly like every other row. DevHolder binds its three TextViews through ButterKnife and registers no listener on itemView, so a tap on a row does nothing.

The gap is clear. The adapter already models a single selected row and even offers a refresh flag for redrawing after a selection change. Yet the selection is neither visible nor reachable by the user. The fragment that builds this adapter only constructs it with a context and calls setData. It cannot react to a tapped device today because there is nothing to subscribe to.

I want three things here. A tap on a row makes it the selected row. Every bound row reflects whether it is the selected one. A listener hears about the tap with the position and the string behind it.

For the visual part I use itemView.setSelected(i == this.selPosition) at the very start of onBindViewHolder, before the data check. Putting it first means every bind sets the state explicitly, including binds of recycled holders. A holder that was selected in one place cannot carry that mark to another row. ViewGroup.setSelected dispatches to its children, so the three TextViews also enter the selected state. A state list on the row background or on the text colours can then mark the selection. Whether item_htsetdevlist already uses such a selector still has to be checked. If it doesn't, the layout needs one for the mark to be seen.

I considered changing colours or backgrounds directly in code. That would hard-code a look the layout should own. It would also add a second piece of state per holder that has to be reset on every bind. The selected flag is the platform's own mechanism, and a single boolean per bind is easy to keep right.

For taps, DevHolder's constructor registers a View.OnClickListener on itemView after ButterKnife.bind. The handler passes getAdapterPosition() to a private selectRow method on the adapter. DevHolder is a non-static inner class, so it can call that method directly. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level.

selectRow ignores RecyclerView.NO_POSITION, which can arrive when a tap lands during a layout pass. It also ignores positions outside the current list. It stores the new index and, only if the index actually changed, calls notifyItemChanged for the old row (when that was a valid index) and for the new one. This redraws just the two rows whose state changed, not the whole list the way setSelPosition with isRefresh does. Tapping the already selected row leaves it selected rather than toggling it off, and the listener still hears about it again. A device picker usually wants that.

The listener is a small public nested interface, OnItemSelectListener, with one method, onItemSelect(int position, String item). It is set through setOnItemSelectListener. I pass the raw string rather than the split columns. The adapter's split is display logic, and the screen most likely wants the same value it put into the list. If no listener is set, a tap still moves the selection and nothing is reported. The listener fires only for taps, never for setSelPosition. A caller setting the selection from code already knows what it chose, and firing there could cause loops if the screen calls setSelPosition from inside its own callback.

One more place has to change: setData. The selected index now drives what is drawn. If a new list is shorter than the old index, the stale index would point past the end, and a later longer list would suddenly show an unrelated row as selected. So setData resets selPosition to -1 when the new list is null or when selPosition is not below its size. An index that still fits is kept, so refreshing a list of the same devices doesn't drop the user's choice. The existing comment about the list being kept rather than copied stays true.

Nothing else a current caller relies on changes. The constructor, setType, getItemCount and the three-column binding stay as they are, including the cases that leave text untouched. setSelPosition stores the index and redraws only when isRefresh is true, exactly as now. Its comment gains a note that with false the mark moves on the next redraw and that no listener is told. The fragment's construction and setData call compile and behave as before, apart from rows now responding to taps. The comments on selPosition, the header and DevHolder are corrected, because "stays -1 until setSelPosition is called" and "only store values" stop being true.

Take data ["A,B", "C"] with selPosition at -1. Today a tap on the second row does nothing, and getSelPosition still returns -1. After the change, selPosition becomes 1 and only row 1 is rebound, since the old index -1 is not a valid row. Row 1's itemView is selected and row 0's is not, and the listener receives (1, "C"). A tap on the first row then rebinds rows 1 and 0, and the listener receives (0, "A,B"). Calling setData with ["X"] at that point keeps selPosition at 0 because it still fits. With selPosition at 1 instead, the same call resets it to -1 and no row is drawn as selected.

A test should pin down several things. A click on a bound holder sets getSelPosition to that position and calls the listener once with the matching string. A second click on the same row keeps the selection and calls the listener again. After binding, only the holder at selPosition reports isSelected, including after recycling. setData with a shorter list clears an out-of-range selection but keeps one that fits. setSelPosition with either flag never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as rows of up to three text columns, splitting each string on commas.
  * setData swaps in a new list and redraws; onCreateViewHolder inflates a row and DevHolder binds
- * its three TextViews through ButterKnife; onBindViewHolder then fills them for one position.
- * setSelPosition and setType only store values for callers to read back.
+ * its three TextViews through ButterKnife and listens for taps; onBindViewHolder then fills them
+ * for one position and marks the selected row.
+ * Tapping a row selects it: the row is drawn in the selected state and a listener set through
+ * setOnItemSelectListener is told the position and string. setSelPosition changes the selection
+ * from code; setType only stores a value for callers to read back.
  */
 package hc.huitan.adapter;
 
@@ -26,10 +29,12 @@
     private LayoutInflater inflater;
     private List<String> data;
     /**
-     * Stays -1 until setSelPosition is called.
+     * Stays -1 until a row is tapped or setSelPosition is called; set back to -1 when setData gets
+     * a list too short for it.
      */
     private int selPosition = -1;
     private int type = 0;
+    private OnItemSelectListener onItemSelectListener;
 
     public Adt_Act_HtSetDevList(Context mContext) {
         this.mContext = mContext;
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Passing false for isRefresh updates the stored index without redrawing the list.
+     * Passing false for isRefresh updates the stored index without redrawing the list, so the
+     * selected mark moves only on the next redraw. The listener is not told about positions set
+     * this way.
      */
     public void setSelPosition(int sp, boolean isRefresh) {
         this.selPosition = sp;
@@ -53,11 +60,21 @@
         // The list is kept as given rather than copied, so later changes to it show only after
         // another notify.
         this.data = data;
+        // A selection that no longer points into the new list is cleared.
+        if (data == null || this.selPosition >= data.size())
+            this.selPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops the reports, taps still move the selection.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
     }
 
     @NonNull
@@ -69,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevHolder viewHolder, int i) {
+        // Set on every bind so a recycled holder never keeps another row's mark; the selected
+        // state reaches the three TextViews too, so the row or its text colours can show it.
+        viewHolder.itemView.setSelected(i == this.selPosition);
         // Skips binding when no list is set or the position is past its end, leaving the holder as
         // it was.
         if (this.data != null && i < this.data.size()) {
@@ -110,8 +130,33 @@
     }
 
     /**
+     * Told when the user taps a row, with the row's position and its string as given to setData.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
+    /**
+     * Marks the tapped row as selected, redraws only the rows whose state changed and reports the
+     * row to the listener. Positions outside the current list are ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || this.data == null || position >= this.data.size())
+            return;
+        int oldPosition = this.selPosition;
+        this.selPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < this.data.size())
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        if (this.onItemSelectListener != null)
+            this.onItemSelectListener.onItemSelect(position, this.data.get(position));
+    }
+
+    /**
      * DevHolder is a non-static inner class; ButterKnife.bind fills the three annotated fields
-     * from the row view.
+     * from the row view, and a tap on the row selects it through the adapter.
      */
     class DevHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_itemDevList_frist)
@@ -124,6 +169,12 @@
         public DevHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
